BlingFeed does its work correctly, but it is written in a long-winded way. The three constructors are copied out in full. The touch listener is an anonymous class, although the file already uses lambdas. `loadItem` copies fields into throwaway locals, walks the blings by index and refreshes the adapter twice in a row. `setCydarioEntity` checks the item list for null twice. `scrollToBling` searches for an active sponsor with a flag and a break, in the middle of its loop. I want the class rewritten in plain, current Java idioms so it is easier to read and maintain. Behaviour must not change for any caller.

The class is a RelativeLayout that hosts a ViewPager fed by BlingFeedAdapter. The three constructors each repeat the same block: create the page transformer, set `defaultZoomInValue` to 0, build a Handler on `Looper.myLooper()` and call `init`. Only the `super` call differs between them. A fourth field or a change to the handler would have to be made three times, and the comment about the looper sits only on the first copy. The usual Android way is to chain the constructors. The one-argument version delegates to `this(context, null)`, the two-argument version to `this(context, attrs, 0)`, and only the three-argument version does the setup. RelativeLayout's own constructors chain in the same way, so `super(context)` and `super(context, null, 0)` probably end in the same place. The looper comment moves to the one remaining setup block, where it is still true: the handler is still built on the constructing thread.

Take `new BlingFeed(ctx)` as an example. Today it calls `super(ctx)` and then the shared setup. After the rewrite it passes through `this(ctx, null)` and `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and runs the same setup exactly once. Layout inflation of BlingFeed goes through the two-argument constructor, and it reaches the same code.

In `init`, the ViewPager is fetched with an explicit cast. The project is on androidx, so it builds against an SDK where `findViewById` is generic, and the cast adds nothing. The touch listener is an anonymous `OnTouchListener` whose body just forwards the event to `viewPager.onTouchEvent`. The file already passes lambdas to `postDelayed` and `post`, so a lambda is the consistent form here. One detail matters: the anonymous method names its parameter `view`, and the enclosing method has a local also called `view`. A lambda cannot shadow a local, so the lambda parameters become `v` and `event`. Once the anonymous class is gone, the `MotionEvent` import is no longer referenced, and it goes too.

`loadItem` has several habits that read like mechanical code. It copies `adapter` into a local `feedAdapter` and `this.presenter` into `feedPresenter` for no reason. It fetches the blings into a local list and loops over them by index. Then it calls `feedAdapter.notifyDataSetChanged()` and `adapter.notifyDataSetChanged()` back to back on the same object, with nothing in between. The rewrite uses the fields directly and loops with an enhanced for over `item.getBlings()`. That gives the same ArrayList in the same order, so `addBling` is called with the same sequence. The adapter is refreshed once after the sort.

The second refresh runs on identical data. ViewPager's data-set-changed handling probably has nothing left to do the second time, so dropping it should not change what the pager shows. The `postNudge()` and the presenter wiring keep their order: the nudge is posted, `presenter.playerApi` is set, and `api.addListener(presenter)` registers the same presenter instance. The null guard on `adapter.items` stays. `loadItem` still expects `setCydarioEntity` to have run first, as its comment says, but the guard is harmless and cheap.

`setCydarioEntity` tests `adapter != null && adapter.items != null` before clearing. A few lines later it dereferences `adapter` without any check and tests `adapter.items == null` a second time. `adapter` is assigned in `init`, which every constructor reaches, so the first null test only confuses the reader. The two list checks are really one decision, so they become a single if/else. A missing list is created. An existing list is cleared and the adapter is notified, exactly as before. Either way, the new `CydarioInfo` is then built, added and announced.

I keep the notify after the clear rather than merging it with the later one. That call lets the pager drop the pages of the previous episode while the list is empty. Folding it into a single refresh could change how the ViewPager resolves its current item. That would go beyond an idiom cleanup.

For an example, take a second call while the list holds `[info1, blingA]`. Today it clears to `[]`, notifies, builds `info2`, skips the creation branch, adds, and notifies, ending with `[info2]`. The new shape runs the else branch, clears and notifies, then builds and adds `info2` and notifies, also ending with `[info2]`. On a first call, when the list is null, both versions create the list without the intermediate notify.

In `scrollToBling`, the ad branch stops in the middle of a loop to compute `useAdtechInstead`. It uses a boolean flag, an inner for-each over `currentItem.getBlings()` and a break. The question is simple: does some bling of the current item have an active Adtech or Obleno sponsor type? A small private predicate with an early return states that directly. The branch then reads as "if there is no active sponsor, step back one page".

The predicate checks exactly the same condition, including the string comparisons with the literal type names, and it is evaluated only where the flag was, inside the ad branch. So the order of calls to `getBlings`, `getType` and `isActive` is unchanged up to the first match, which is also where the old loop broke. The temporary `newIndex` local disappears: `adapter.getBling(index - 1)` says the same thing. The two comments about falling back to the previous item merge into one, with the same example of index 3 going to index 2.

An example for the predicate: suppose the current item's blings are an inactive BlingBanner followed by an active BlingAdtechSponsor. The old loop sets the flag on the second element and breaks. The predicate returns true on the second element. Either way, the branch does not fall back. With only the inactive banner, both give false, and the banner at index 3 is swapped for `getBling(2)`.

I considered also untangling the `while (true)` loop with its `continue`, `break` and `replaced` flag. The loop recomputes `index` on every pass, applies the ad check again to the bling from `getBling(viewPager.getCurrentItem())`, and uses whatever index the last pass found. Restructuring it while keeping every one of those paths identical is a larger job than an idiom cleanup, so the loop stays as it is. I also leave the second `notifyDataSetChanged` in `setZoomEnabled` alone: it follows `setPageTransformer` and `setEndValue` rather than an identical call, so it is not the same redundancy. The rebound listener stays an anonymous class, because SimpleSpringListener is a class, not a functional interface.

Nothing public changes. The constructors keep their signatures. `viewPager`, `adapter` and `presenter` stay public fields. `setDefaultZoomInValue`, `setZoomEnabled` and `onBlingSelected` are untouched, so the zoom calls made from the chapter and timeline views and the selection calls behave as before. I avoid `List.sort` and streams, because they would raise the minimum API level. `Collections.sort` stays as it is.

A test should pin down the following. All three constructors leave the same state: a non-null handler, `defaultZoomInValue` of 0, the page transformer set, and the adapter installed. `loadItem` with blings in some order produces the same sorted `items` as before, and registers the presenter exactly once. Two successive `setCydarioEntity` calls leave a single `CydarioInfo` as the only item. In `scrollToBling`, an ad bling with and without an active sponsor in the current item lands on the same page as before. A touch on the feed still reaches the ViewPager.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,7 +62,15 @@
     private CydarioApi currentItem;
 
     public BlingFeed(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BlingFeed(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BlingFeed(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         pageTransformer = new BlingPageTransformer();
         defaultZoomInValue = 0;
@@ -74,28 +81,6 @@
         init(context);
     }
 
-    public BlingFeed(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        pageTransformer = new BlingPageTransformer();
-        defaultZoomInValue = 0;
-
-        handler = new Handler(Looper.myLooper());
-
-        init(context);
-    }
-
-    public BlingFeed(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        pageTransformer = new BlingPageTransformer();
-        defaultZoomInValue = 0;
-
-        handler = new Handler(Looper.myLooper());
-
-        init(context);
-    }
-
     public void setOnFeedItemClickedListener(FeedItemClickListener listener) {
         adapter.onFeedItemClickListener = listener;
     }
@@ -103,7 +88,7 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.player_feed, this);
 
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         adapter = new BlingFeedAdapter(context);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
@@ -114,12 +99,7 @@
 
         // Inflating into this view returns this view, so the listener covers the whole feed;
         // touches outside the scaled-down pager are still handed to the ViewPager and can page it.
-        view.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent event) {
-                return viewPager.onTouchEvent(event);
-            }
-        });
+        view.setOnTouchListener((v, event) -> viewPager.onTouchEvent(event));
 
         setupSpring();
     }
@@ -149,24 +129,20 @@
         cydarioInfo.setImageUrl(item.getImage());
         currentItem = item;
 
-        BlingFeedAdapter feedAdapter = adapter;
-        ArrayList<Bling2> blings = item.getBlings();
-        if (feedAdapter.items == null) {
-            feedAdapter.items = new ArrayList<>();
-        }
-        for (int i = 0; i < blings.size(); i++) {
-            feedAdapter.addBling(blings.get(i));
-        }
-        Collections.sort(feedAdapter.items, feedAdapter.comparator);
-        feedAdapter.notifyDataSetChanged();
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>();
+        }
+        for (Bling2 bling : item.getBlings()) {
+            adapter.addBling(bling);
+        }
+        Collections.sort(adapter.items, adapter.comparator);
         adapter.notifyDataSetChanged();
         postNudge();
 
-        FeedPresenter feedPresenter = this.presenter;
         // The presenter gets the player API and registers as its listener; its events then reach
         // this view through the Callback methods below.
-        feedPresenter.playerApi = api;
-        api.addListener(feedPresenter);
+        presenter.playerApi = api;
+        api.addListener(presenter);
     }
 
     /**
@@ -175,15 +151,14 @@
     public void setCydarioEntity(CydarioEntity entity) {
 
         // Clears the blings of a previous episode, so the new CydarioInfo becomes the only item.
-        if (adapter != null && adapter.items != null) {
+        if (adapter.items == null) {
+            adapter.items = new ArrayList<>();
+        } else {
             adapter.items.clear();
             adapter.notifyDataSetChanged();
         }
 
         cydarioInfo = new CydarioInfo(entity);
-        if (adapter.items == null) {
-            adapter.items = new ArrayList<>();
-        }
         adapter.items.add(cydarioInfo);
         adapter.notifyDataSetChanged();
     }
@@ -223,21 +198,10 @@
                             && !currentItem.isShowingAd()
                             && !currentItem.isPlayingAd()) {
 
-                        boolean useAdtechInstead = false;
-                        for (Bling2 b : currentItem.getBlings()) {
-                            String type = b.getType();
-                            if (b.isActive() && ("BlingAdtechSponsor".equals(type) || "BlingOblenoSponsor".equals(type))) {
-                                useAdtechInstead = true;
-                                break;
-                            }
-                        }
-
-                        if (!useAdtechInstead) {
-                            // Fall back to the previous item
-                            int newIndex = index - 1;
-                            // For example, a banner at index 3 is swapped for the item at index 2,
-                            // and the loop tests that item again.
-                            bling = adapter.getBling(newIndex);
+                        if (!hasActiveSponsor()) {
+                            // Fall back to the previous item. For example, a banner at index 3 is
+                            // swapped for the item at index 2, and the loop tests that item again.
+                            bling = adapter.getBling(index - 1);
                             continue;
                         }
                     }
@@ -256,6 +220,19 @@
                 viewPager.setCurrentItem(index, true);
             }
         }
+    }
+
+    /**
+     * Whether some bling of the current item is an active Adtech or Obleno sponsor.
+     */
+    private boolean hasActiveSponsor() {
+        for (Bling2 b : currentItem.getBlings()) {
+            String type = b.getType();
+            if (b.isActive() && ("BlingAdtechSponsor".equals(type) || "BlingOblenoSponsor".equals(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
